showCachedFeed decides between the newcomer feed and the check-in page from two MMKV flags. Today only loadCheckinSetting writes those flags, and only when its activity is still alive. refreshFeed can fetch a fresh setting and never records it in the flags. A setting fetched while the activity is finishing is cached but leaves the flags stale. In both cases showCachedFeed can open the newcomer feed for a user who is no longer a newcomer. Every setting the manager receives should leave both flags matching it, whichever path fetched it and whether or not a popup can open.

The manager learns about a CheckinSetting in two ways. loadCheckinSetting posts to Home/GetCheckinSetting through the ad service. refreshFeed either reuses the value already in feedLiveData or fetches the setting with HttpRequest. A third entry point, showCachedFeed, never looks at the setting. It reads the MMKV keys "need_cache_newcommer_feed" and "need_cache_checkin_feed", each decoded with a default of true. It opens the newcomer feed when the first is true, and otherwise opens the check-in page when the second is true.

Those two keys are the persistent summary of the last setting. Today they are written in only one place, inside loadCheckinSetting, nested under the check that the activity is non-null and not finishing. refreshFeed's onSuccess calls feedLiveData.setValue and handleFeedData and stops there. When refreshFeed is the first thing to fetch a setting, or fetches a newer one, the flags keep whatever they held before. If nothing was ever written, that means true through the decodeBool default.

Take a user whose setting comes back with firstStatus 0, checkinIsOpen false, and no keys stored yet. If refreshFeed fetches it, feedLiveData holds it and handleFeedData shows nothing, which is correct. A later showCachedFeed then decodes "need_cache_newcommer_feed" as true and opens the newcomer feed ad for someone who is not a newcomer. The same thing happens through loadCheckinSetting when the activity is already finishing. Suppose an earlier run stored "need_cache_newcommer_feed" as true and the new setting has firstStatus 0. The comment there says the setting "has already been cached above", and that is true of feedLiveData. But the encode of false sits inside the skipped block, so the stored true survives and showCachedFeed keeps opening the newcomer feed.

The cause is that writing the flags is tied to showing popups, when it belongs with storing the setting. The flags describe the setting, not what happened on screen. The check-in comment already says this for the check-in key: it records whether check-in is open with a remaining count "even when the newcomer dialog suppressed the page". So the write should happen wherever the setting is cached, unconditionally, and in both fetch paths.

I will add one private helper next to openNewcomerFeed. It calls feedLiveData.setValue and encodes both keys from the setting. The newcomer key gets getFirstStatus() == 1. The check-in key gets isCheckinIsOpen() && getCheckinRemain() > 0, the same expression loadCheckinSetting uses to open the page. The comment about setValue needing the main thread moves with the setValue call into the helper. loadCheckinSetting calls the helper right after parsing and before the activity check. refreshFeed's onSuccess calls it in place of its bare setValue. Both fetch paths then store the setting the same way, and a later change to what is stored happens in one place.

Inside loadCheckinSetting the popup logic keeps every decision it makes today but loses its MMKV writes. The firstStatus 1 branch still opens the feed ad and, past the ten-minute throttle, launches the newcomer dialog. The else branch keeps its traceStep call and no longer encodes. The check-in block keeps its traceStep and the openCheckinPage call guarded by ejectCheckin, and drops the two encode calls in its if and else. The auto-eject block and the final needRefresh are untouched.

The newcomer key's old write was odd. It wrote true only when decodeBool with default true returned false, so an absent key stayed absent and still read as true. The helper now writes true explicitly. Every later decodeBool on that key returns the same value as before, and the stored type is still a boolean under the same key, so nothing that reads saved data changes.

I considered teaching showCachedFeed to prefer feedLiveData when it is set. That would cover the refreshFeed case within one process but not the finishing-activity case after a restart, because feedLiveData lives only in memory. It would also contradict the documented rule that showCachedFeed works from the flags alone. I also considered writing the flags inside handleFeedData. That would rewrite them on every cached refreshFeed call, and it would still miss loadCheckinSetting, which never goes through handleFeedData. Storing at the point of caching is the narrowest place that covers both paths.

The ordering inside loadCheckinSetting shifts slightly. Before, the check-in key was encoded after openCheckinPage. Now both keys are written before any launch. openNewcomerFeed, the dialog intent and openCheckinPage all start screens rather than read these keys synchronously, so the order should not matter. Whether CheckinActivity.openCheckinPage consults the check-in key itself still has to be checked. If it does, it now sees the fresh value, which is what it would want.

Edge cases stay as they are. A null response, a status other than 0, a missing model or a failed parse in loadCheckinSetting leaves feedData null. The helper is not reached, so the flags keep their previous values, as today. In refreshFeed a null feedData from onSuccess is still ignored entirely. A failed request through onErrorResponse writes nothing. When the ad service is not ready, neither fetch happens, so nothing is stored. The cached branch of refreshFeed does not write, because whatever put a value in feedLiveData is probably the helper itself, and its flags already match.

Callers will notice two differences, both through showCachedFeed. A setting fetched by refreshFeed now updates the flags. A setting fetched by loadCheckinSetting while the activity is finishing now updates them too. In the first example, showCachedFeed afterwards finds "need_cache_newcommer_feed" false and "need_cache_checkin_feed" false and opens nothing, where today it opens the newcomer feed. In the second example the stored true becomes false, and showCachedFeed stops opening the feed ad.

With an alive activity and firstStatus 1, checkinIsOpen true and checkinRemain 2, nothing visible changes. Both keys end up true as before. The feed ad opens, the dialog launches if the throttle allows, and the check-in page is suppressed by ejectCheckin exactly as now.

Several comments describe the old arrangement and need updating. The class header names only loadCheckinSetting as writing the flags. The feedLiveData javadoc should say the flags are written from the same value. The remark in loadCheckinSetting that only the setting "has already been cached" should mention the flags. The check-in comment about need_cache_checkin_feed no longer sits next to a write. The showCachedFeed comment says it opens the newcomer feed "until loadCheckinSetting has written the flags", which should now name either fetch path. The refreshFeed comment about caching a non-null setting should mention the flags.

A test should stub the ad service as ready and feed a parsed setting through each path. It should then assert both MMKV values. For refreshFeed with firstStatus 0 and check-in closed, both are false. For loadCheckinSetting with a finishing activity, they match the setting. A response with status 1 should leave previously stored values untouched. A last case should confirm that showCachedFeed opens nothing after a non-newcomer setting with no remaining check-ins.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the home page opens the newcomer feed ad and reward dialog or the check-in page,
  * based on a CheckinSetting from the Home/GetCheckinSetting endpoint. loadCheckinSetting fetches
- * the setting through the ad service, caches it in feedLiveData and writes two MMKV flags.
- * refreshFeed reuses the cached setting, or fetches it over HttpRequest, and passes it to
- * handleFeedData. showCachedFeed acts on the MMKV flags alone. lastCheckinTime limits the newcomer
+ * the setting through the ad service, and refreshFeed reuses the cached setting or fetches it over
+ * HttpRequest. Every setting either path receives is cached in feedLiveData and written to two
+ * MMKV flags before any popup decision; refreshFeed then passes it to handleFeedData.
+ * showCachedFeed acts on the MMKV flags alone. lastCheckinTime limits the newcomer
  * dialog to once per ten minutes, and the activity setters must run before loadCheckinSetting to
  * take effect.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Latest CheckinSetting. Once either load succeeds, refreshFeed treats a non-null value as a
-     * cache and never fetches again.
+     * cache and never fetches again. The MMKV flags read by showCachedFeed are written from the
+     * same value at the same time.
      */
     public MutableLiveData<CheckinSetting> feedLiveData = new MutableLiveData<>();
 
@@ -67,6 +69,21 @@
     private void openNewcomerFeed(Activity activity) {
         AdCacheUtil.loadFeed(activity, pageKey);
         toByteArrayReversed(true, -1923995274492298875L);
+    }
+
+    /**
+     * Caches the setting in feedLiveData and writes the two MMKV flags that showCachedFeed reads,
+     * so both fetch paths leave the flags matching the latest setting, whether or not a popup can
+     * be shown right now. The flags describe the setting, not what was opened: the check-in flag
+     * stays true even when the newcomer dialog suppresses the check-in page.
+     */
+    private void saveCheckinSetting(final CheckinSetting feedData) {
+        // MutableLiveData.setValue must be called on the main thread.
+        feedLiveData.setValue(feedData);
+        // decodeBool returns true for an absent key, and showCachedFeed reads the same spelling.
+        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", feedData.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed",
+                feedData.isCheckinIsOpen() && feedData.getCheckinRemain() > 0);
     }
 
     /**
@@ -117,20 +134,15 @@
                         CheckinSetting feedData = QfqStringUtil.fromJson(model.toString(), CheckinSetting.class);
                         if (null != feedData) {
                             traceStep(true, 0.38901573F);
-                            // MutableLiveData.setValue must be called on the main thread.
-                            feedLiveData.setValue(feedData);
+                            // Store the setting and both flags before looking at the activity, so
+                            // showCachedFeed stays in step even when no popup can open now.
+                            saveCheckinSetting(feedData);
 
                             // When the activity is gone or finishing, no popup opens, but the
-                            // setting has already been cached above.
+                            // setting and both flags have already been stored above.
                             if (null != activity && !activity.isFinishing()) {
                                 if (feedData.getFirstStatus() == 1) {
                                     traceStep(false, 0.32419145F);
-                                    // Leaves the key true whatever it held before. decodeBool
-                                    // returns true for an absent key, and showCachedFeed reads the
-                                    // same spelling.
-                                    if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                    }
                                     // 新手feed广告
                                     openNewcomerFeed(activity);
                                     // Same ten-minute throttle as handleFeedData. The feed ad
@@ -148,22 +160,17 @@
                                     }
                                 } else {
                                     traceStep(true, 0.9039747F);
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                                 }
 
-                                // need_cache_checkin_feed records whether check-in is open with a
-                                // remaining count, even when the newcomer dialog suppressed the
-                                // page.
+                                // need_cache_checkin_feed was already written by
+                                // saveCheckinSetting, even when the newcomer dialog suppresses the
+                                // page here.
                                 if (feedData.isCheckinIsOpen() && feedData.getCheckinRemain() > 0) {
                                     traceStep(true, 0.027731538F);
                                     if (!ejectCheckin) {
                                         // 直接弹出签到弹框
                                         CheckinActivity.openCheckinPage(activity);
                                     }
-
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                } else {
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                 }
 
                                 // Auto-eject also requires autoEjectWindow and a countdown of
@@ -233,14 +240,14 @@
                 //直接展示缓存数据
                 handleFeedData(activity, feedLiveData.getValue());
             } else {
-                // Only a non-null parsed setting is cached and acted on; a null result shows
-                // nothing.
+                // Only a non-null parsed setting is cached, written to the MMKV flags and acted
+                // on; a null result shows nothing and leaves the flags as they were.
                 HttpRequest.post(ApiUrls.getV2Url(), "Home/GetCheckinSetting").execute(new HttpRequest.JsonResponseHandler<CheckinSetting>(CheckinSetting.class) {
                     @Override
                     public void onSuccess(final CheckinSetting feedData) {
                         if (null != feedData) {
                             markReceived(true);
-                            feedLiveData.setValue(feedData);
+                            saveCheckinSetting(feedData);
                             handleFeedData(activity, feedData);
                         }
                     }
@@ -266,9 +273,10 @@
 
     // 根据缓存标记展示新手feed或签到弹框
     public void showCachedFeed(Activity activity) {
-        // Uses only the MMKV flags, never feedLiveData. Because decodeBool defaults to true, this
-        // opens the newcomer feed until loadCheckinSetting has written the flags, and the newcomer
-        // flag always wins over the check-in flag.
+        // Uses only the MMKV flags, never feedLiveData. Both fetch paths write the flags from every
+        // setting they receive. Because decodeBool defaults to true, this opens the newcomer feed
+        // until loadCheckinSetting or refreshFeed has fetched a setting, and the newcomer flag
+        // always wins over the check-in flag.
         if (ServiceLocator.getAdService().isReady()) {
             toByteArrayReversed(true, 2644288603011627850L);
             if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
